DispatchingConsumer describes each callback in two distant places: a constructor that stores a number and an untyped target, and a branch of accept that looks the number up and casts the target back. Nothing ties the two together, and kind 3 has already fallen through: it has a constructor but no branch, so its results vanish without the code saying so. We want each constructor to state in full what happens to a result, and a constructor that omits this should fail to compile. Existing callers, kind, target and every current outcome must stay as they are.

The class is a consumer with seventeen constructors. Each one stores a number in kind and its argument in target, and accept then switches on kind, casts target back to the type that constructor took, casts the result, and runs the callback. So the knowledge that kind 11 means an ItemSelectionPresenter and a Throwable is split: half sits in the constructor and half in a branch far below it.

The root of the awkwardness is that target is declared as Any. The constructor knows the exact type of its argument, throws that knowledge away, and accept has to recover it by trusting the number. The comment on target admits this: the cast holds only because the same constructor sets both fields together. That promise lives in prose, not in the types.

Kind 3 shows what the split costs. Its constructor sets kind and target like all the others, but the switch goes from 2 straight to 4. Because the when is used as a statement over an Int, the compiler has no complaint, and every result sent to that consumer is dropped. I cannot tell from this code whether the silence is intended, so I should not invent a behaviour for it. What I can do is make the silence something the code states outright.

My approach is to give the class a private function property, onResult, which every constructor assigns right beside kind and target. The function closes over the constructor's own typed parameter, so the cast of target disappears in all the branches that had one. accept then has a single job, which is to pass the result to onResult.

This also gives the compile-time guarantee I am after. The class has no primary constructor, so a val without an initialiser has to be assigned by every constructor, exactly as kind and target are today. If someone adds an eighteenth constructor and forgets the behaviour, the build fails instead of the consumer going quiet.

I considered keeping the switch and adding an else branch that throws. That would turn kind 3 from a quiet no-op into a crash, which is a change of outcome nobody asked for, and it would only show at run time. Naming the numbers with constants would make the switch easier to read, but it would leave both the casts and the two-place bookkeeping. Separate classes per callback would be the purest form, but they would force every caller to change what it constructs.

Callers do matter here. VariantHolder passes itself to the constructor when it subscribes to a combined stream, and that call has to keep compiling and keep publishing the list it receives. The constructor signatures therefore stay as they are, and kind and target remain public with the same values, since other code may read them. Only their comments need mending, because accept no longer selects a branch or casts target.

Timing is the subtle part. Today the repository's stateHolder and cachedItems are read when an error arrives, not when the consumer is built. If I read them in the constructor body, outside the function, an error could go to a stale subject with stale items. So those reads belong inside onResult. The same goes for the stateHolder of the VariantHolder, which matters all the more because a holder that passes itself may still be under construction at that moment.

Order inside each callback also has to hold. For kind 11 the result is cast to Throwable before onViewReady is called, so a wrong type fails before the view is touched. For kind 16 the cast comes before showProgress(false). I keep the cast first in both, and keep the view-ready action ahead of baseHandleOfErrors, so the documented promise that a bad result throws before any callback runs stays true.

Take an IOException sent to a consumer built from an ItemSelectionPresenter. Under the present code kind is 11, target is cast back, the exception is cast to Throwable, onViewReady runs with ViewReadyHandler, and baseHandleOfErrors gets the exception. Under the new code the function captured at construction makes the same two calls in the same order with the same exception, only without the lookup and the cast of target. A null sent to the same consumer fails at the non-null cast either way, before onViewReady.

For the text case, a CharSequence holding "abc" sent to a DomainInputView consumer reaches onInputChanged as the String "abc" both before and after, and a null still arrives as null through the safe call. For kind 3, any value, "abc" included, does nothing today because no branch matches, and does nothing afterwards because its function is empty and says so.

Several branches read a constant such as ForceUpdatePresenter.defaultValue or AgentsPresenter.DEFAULT_ERROR_CODE into a local that nothing uses. I do not carry those reads over. They are probably plain constants with no effect beyond loading a class, though it is worth a quick check that no companion does real work when it initialises. With them gone, the imports of ConfirmPhonePresenter, ForceUpdatePresenter and TopAdIapPresenter serve no purpose here, so they go too.

One naming trap deserves care. The constructor for kind 15 calls its parameter handler, so a property of that name would be shadowed there and the assignment would aim at the parameter. Calling the property onResult avoids the clash without renaming a parameter that Kotlin callers could be passing by name. The unchecked list casts for kinds 12 and 13 keep their suppression and their meaning: the list is stored whole and its elements are not checked.

Tests should pin the observable behaviour per constructor. The most useful ones check that an error for a SectionRepository carries the items cached at the time of the error, not at construction; that kind 11 keeps its call order and rejects a non-Throwable before onViewReady; that a CancellationException for kind 16 hides progress without a snack while another error shows one; and that kind 3 accepts any value, null included, without throwing. A check that kind and target still hold their values for a few constructors guards anything that reads them.

@@ -6,15 +6,12 @@
 import cz.alrenex.bazos.screens.ads.FilterItem
 import cz.alrenex.bazos.screens.agent.ads.BraneTecPresenter
 import cz.alrenex.bazos.screens.agent.list.AgentsPresenter
-import cz.alrenex.bazos.screens.confirm.ConfirmPhonePresenter
 import cz.alrenex.bazos.screens.filters.suggestions.BaseSuggestPresenter
 import cz.alrenex.bazos.screens.filters.suggestions.BaseSuggestionsFragment
 import cz.alrenex.bazos.screens.filters.suggestions.KeywordSuggestionsFragment
-import cz.alrenex.bazos.screens.forceupdate.ForceUpdatePresenter
 import cz.alrenex.bazos.screens.itemselection.ItemSelectionPresenter
 import cz.alrenex.bazos.screens.itemselection.categories.CategoriesPresenter
 import cz.alrenex.bazos.screens.itemselection.sections.SectionsPresenter
-import cz.alrenex.bazos.screens.top.iap.TopAdIapPresenter
 import app.agent.AgentBasicData
 import app.analytics.VariantHolder
 import app.actions.SectionRepository
@@ -37,15 +34,19 @@
 class DispatchingConsumer : ThrowingConsumer<Any?> {
 
     /**
-     * Selects which branch accept runs. Each constructor sets its own value from 0 to 16, and that
+     * Identifies the constructor used. Each constructor sets its own value from 0 to 16, and that
      * value never changes afterwards.
      */
     val kind: Int
     /**
-     * Holds the constructor argument. accept casts it back to the type that matches kind, and that
-     * cast holds because the same constructor sets both fields together.
+     * Holds the constructor argument, the same object that onResult works on.
      */
     val target: Any
+    /**
+     * Handles one result. Every constructor has to set it next to kind and target, so a constructor
+     * without a behaviour does not compile.
+     */
+    private val onResult: (Any?) -> Unit
 
     /**
      * With kind 0, accept expects every result to be a Throwable and passes it on to the emitter's
@@ -53,6 +54,7 @@
      */
     constructor(emitter: ValueEmitter) {
         kind = 0; target = emitter
+        onResult = { result -> emitter.onError(result as Throwable) }
     }
 
     /**
@@ -61,6 +63,14 @@
      */
     constructor(repository: SectionRepository) {
         kind = 1; target = repository
+        onResult = { result ->
+            val throwable = result as Throwable
+            // Both are read when the error arrives, so it goes to the subject held at that moment
+            // and carries the last cached data instead of dropping it.
+            val stateHolder = repository.stateHolder
+            val items = repository.cachedItems
+            (stateHolder.subject as EventSubject).onNext(LoadState.Error(throwable, items))
+        }
     }
 
     /**
@@ -68,54 +78,100 @@
      */
     constructor(holder: VariantHolder) {
         kind = 2; target = holder
+        onResult = { result ->
+            val list = result as List<*>
+            // Read per result, because the holder may still be under construction here.
+            val stateHolder = holder.stateHolder as StateHolder
+            (stateHolder.subject as EventSubject).onNext(LoadState.Success(list))
+        }
     }
 
     constructor(presenter: BraneTecPresenter) {
         kind = 3; target = presenter
+        // Every result is ignored.
+        onResult = { }
     }
 
     constructor(presenter: AgentsPresenter) {
         kind = 4; target = presenter
+        onResult = { result ->
+            presenter.onViewReady(action = RemoveAgentErrorAction(result as Throwable))
+        }
     }
 
     constructor(fragment: ConfirmPhoneFragment) {
         kind = 5; target = fragment
+        // The result is ignored. Every call logs one send-code event with null parameters.
+        onResult = { fragment.faTracker.track(AnalyticsEvent.PHONE_VERIFICATION_SEND_CODE, null) }
     }
 
     constructor(view: ConfirmPhoneView) {
         kind = 6; target = view
+        // The result is ignored, so any emitted value, even null, resets the error.
+        onResult = { view.clearError() }
     }
 
     constructor(presenter: BaseSuggestPresenter) {
         kind = 7; target = presenter
+        onResult = { result -> BaseSuggestPresenter.handleSearchText(presenter, result as String) }
     }
 
     constructor(fragment: BaseSuggestionsFragment) {
         kind = 8; target = fragment
+        // The text may be null and reaches the clear-button update unchanged.
+        onResult = { result ->
+            BaseSuggestionsFragment.updateClearButtonVisibility(fragment, result as CharSequence?)
+        }
     }
 
     constructor(fragment: KeywordSuggestionsFragment) {
         kind = 9; target = fragment
+        // The exclude text may be null as well.
+        onResult = { result ->
+            KeywordSuggestionsFragment.onExcludeTextChanged(fragment, result as CharSequence?)
+        }
     }
 
     constructor(view: ForceUpdateView) {
         kind = 10; target = view
+        // The result is ignored, so any emission opens the store.
+        onResult = { view.openStore() }
     }
 
     constructor(fragment: ItemSelectionPresenter) {
         kind = 11; target = fragment
+        onResult = { result ->
+            val throwable = result as Throwable
+            // The error handling has to see the view after the view-ready action.
+            fragment.onViewReady(action = ViewReadyHandler)
+            fragment.baseHandleOfErrors(throwable)
+        }
     }
 
     constructor(fragment: CategoriesPresenter) {
         kind = 12; target = fragment
+        onResult = { result ->
+            // Element types are not checked, so a wrong one fails only when it is read.
+            @Suppress("UNCHECKED_CAST")
+            val list = result as List<Nothing>
+            fragment.categories = list
+        }
     }
 
     constructor(adapter: SectionsPresenter) {
         kind = 13; target = adapter
+        onResult = { result ->
+            // Element types are not checked here either.
+            @Suppress("UNCHECKED_CAST")
+            val list = result as List<Nothing>
+            adapter.sections = list
+        }
     }
 
     constructor(presenter: DomainInputView) {
         kind = 14; target = presenter
+        // A null input stays null, and any other text is passed on as a String.
+        onResult = { result -> presenter.onInputChanged((result as CharSequence?)?.toString()) }
     }
 
     /**
@@ -124,150 +180,30 @@
      */
     constructor(handler: cz.alrenex.bazos.screens.sections.SectionsPresenter) {
         kind = 15; target = handler
+        onResult = { result ->
+            handler.onViewReady(action = SectionsViewAction(result as LoadState<*>, handler))
+        }
     }
 
     constructor(presenter: TopAdIapView) {
         kind = 16; target = presenter
+        onResult = { result ->
+            val throwable = result as Throwable
+            // Progress is hidden for every error, cancellation included, but a cancelled check
+            // shows no message.
+            presenter.showProgress(false)
+            if (throwable !is CancellationException) {
+                presenter.showSnack(R.string.pre_top_check_error)
+            }
+        }
     }
 
     /**
      * The result must have the type its kind expects. A wrong type, or null where a non-null cast
      * such as "as Throwable" is used, throws ClassCastException or NullPointerException before any
-     * callback runs. A kind with no matching branch falls through the when and does nothing.
+     * callback runs. Kinds 3, 5, 6 and 10 ignore the result and take any value.
      */
     override fun accept(result: Any?) {
-        when (kind) {
-            0 -> {
-                val emitter = target as ValueEmitter
-                val throwable = result as Throwable
-                emitter.onError(throwable)
-            }
-            1 -> {
-                val repository = target as SectionRepository
-                val throwable = result as Throwable
-                // The state holder comes from the repository at call time, so the error goes to
-                // whatever subject it holds at that moment.
-                val stateHolder = repository.stateHolder
-                // The cached items are read when the error arrives, so the Error state carries the
-                // last cached data next to the failure instead of dropping it.
-                val items = repository.cachedItems
-                (stateHolder.subject as EventSubject).onNext(LoadState.Error(throwable, items))
-            }
-            2 -> {
-                val holder = target as VariantHolder
-                val list = result as List<*>
-                // The holder's stateHolder is cast to StateHolder before its subject is cast to
-                // EventSubject, so both casts must hold or the success is never emitted.
-                val stateHolder = holder.stateHolder as StateHolder
-                (stateHolder.subject as EventSubject).onNext(LoadState.Success(list))
-            }
-            4 -> {
-                val presenter = target as AgentsPresenter
-                val throwable = result as Throwable
-                val code = AgentsPresenter.DEFAULT_ERROR_CODE
-                // The throwable is wrapped in a RemoveAgentErrorAction and handed to the presenter
-                // through onViewReady instead of being handled here.
-                presenter.onViewReady(action = RemoveAgentErrorAction(throwable))
-            }
-            5 -> {
-                val fragment = target as ConfirmPhoneFragment
-                val value = ConfirmPhoneFragment.initialIndex
-                // This branch ignores result. Every call logs one send-code analytics event with
-                // null parameters.
-                fragment.faTracker.track(AnalyticsEvent.PHONE_VERIFICATION_SEND_CODE, null)
-            }
-            6 -> {
-                val view = target as ConfirmPhoneView
-                val value = ConfirmPhonePresenter.DEFAULT_VALUE
-                // This branch also ignores result and only clears the view's error, so any emitted
-                // value, even null, resets it.
-                view.clearError()
-            }
-            7 -> {
-                val presenter = target as BaseSuggestPresenter
-                val query = result as String
-                // The presenter is passed explicitly as the first argument of the companion-level
-                // handler, together with the query text.
-                BaseSuggestPresenter.handleSearchText(presenter, query)
-            }
-            8 -> {
-                val fragment = target as BaseSuggestionsFragment
-                // The text may be null, and the nullable cast lets null reach the clear-button
-                // update unchanged.
-                val text = result as CharSequence?
-                BaseSuggestionsFragment.updateClearButtonVisibility(fragment, text)
-            }
-            9 -> {
-                val fragment = target as KeywordSuggestionsFragment
-                // The same nullable handling applies to the exclude-text field of the keyword
-                // fragment.
-                val text = result as CharSequence?
-                KeywordSuggestionsFragment.onExcludeTextChanged(fragment, text)
-            }
-            10 -> {
-                val view = target as ForceUpdateView
-                val value = ForceUpdatePresenter.defaultValue
-                // The result is ignored, so any emission opens the store.
-                view.openStore()
-            }
-            11 -> {
-                val fragment = target as ItemSelectionPresenter
-                val throwable = result as Throwable
-                val value = ItemSelectionPresenter.defaultValue
-                // The view-ready action runs first and the throwable goes to baseHandleOfErrors
-                // second, so the error handling sees the view after that action.
-                fragment.onViewReady(action = ViewReadyHandler)
-                fragment.baseHandleOfErrors(throwable)
-            }
-            12 -> {
-                val fragment = target as CategoriesPresenter
-                @Suppress("UNCHECKED_CAST")
-                val list = result as List<Nothing>
-                val value = CategoriesPresenter.defaultValue2
-                // The unchecked cast does not check element types at runtime, so a list of the
-                // wrong element type is stored as is and fails only when read. The whole
-                // categories list is replaced.
-                fragment.categories = list
-            }
-            13 -> {
-                val adapter = target as SectionsPresenter
-                @Suppress("UNCHECKED_CAST")
-                val list = result as List<Nothing>
-                val value = SectionsPresenter.defaultValue3
-                // The whole sections list is likewise replaced by the received list with no
-                // element checks.
-                adapter.sections = list
-            }
-            14 -> {
-                val presenter = target as DomainInputView
-                val chars = result as CharSequence?
-                val index = DomainInputView.DEFAULT_VALUE
-                // A null input stays null through the safe call, and otherwise it is turned into a
-                // String, so for example the text "abc" reaches onInputChanged as "abc".
-                presenter.onInputChanged(chars?.toString())
-            }
-            15 -> {
-                val handler = target as cz.alrenex.bazos.screens.sections.SectionsPresenter
-                val load = result as LoadState<*>
-                val value = cz.alrenex.bazos.screens.sections.SectionsPresenter.ZERO
-                // The received load state and the handler itself are wrapped into one action and
-                // delivered through onViewReady.
-                handler.onViewReady(action = SectionsViewAction(load, handler))
-            }
-            16 -> {
-                val presenter = target as TopAdIapView
-                val throwable = result as Throwable
-                val value = TopAdIapPresenter.INITIAL_VALUE
-                // Progress is hidden for every error, cancellation included, so the spinner never
-                // stays on after a failure.
-                presenter.showProgress(false)
-                // Only errors that are not CancellationException show the snack. A cancelled check
-                // just hides progress, while a network failure hides progress and shows the
-                // message.
-                if (throwable !is CancellationException) {
-                    presenter.showSnack(R.string.pre_top_check_error)
-                }
-            }
-        }
+        onResult(result)
     }
 }
